The home list callback spells out its failure handling three times: the same attached-view check sits in onError and again in onNext, and onNext repeats the tracking call for unusable responses and for error codes. Tidy this so each rule is stated once and the outcomes of a response are easy to read. What the view shows and what is tracked must stay exactly the same.

A page load can fail in three ways here, and each one is written out by hand. onError checks that view is not null, shows error 0 and passes the exception to handleError. onNext begins with a combined test for a null response or a null view, then tests view again inside that branch before showing 0, tracks "-100" and returns. Its last branch shows the response's own code and tracks that code as a string. The guard around showError therefore appears twice, and so does the tracking call with normalListError and the "code" key.

The awkward part is the first branch of onNext. It merges two different situations, so it needs the nested check and an early return, and the reader has to work out which half of the condition applies. I want two small private methods in the presenter: one that shows an error only when a view is attached, and one that does this and then tracks a code. onNext then becomes a single chain of unusable response, success and error code, with no return in the middle.

The second method needs two arguments, because the shown and tracked values are not always the same. An unusable response shows 0 but is tracked as "-100"; deriving one from the other would change either the screen or the statistics. I also keep onError away from the tracking method. It hands its exception to handleError, which probably does its own reporting under the event it receives, so tracking there as well could count one failure twice. It shares only the guarded display.

Take a null response with a view attached: today the view gets showError(0) and the tracker gets "-100", and the new chain makes the same two calls in the same order. With a valid response but view already null, nothing is shown and "-100" is still tracked, because the guard now sits inside the shared method while the tracking call stays outside it. For a response whose code is 503, assuming that is not ApiCode.SUCCESS, the view gets 503 and the tracker gets "503" both before and after. The guard runs once more than strictly needed on that path, which is harmless since view has just been found non-null. Success still calls showHomeMore and then complete, and touches neither new method.

The shared methods take the shown code as an int, which fits the literal 0; getCode is probably an int as well, and compiling will confirm it. BookListActivity calls loadMore with a category code and page 1, and it needs no adjustment. A test should pin down the four onNext outcomes, above all the detached view that shows nothing yet still tracks "-100", plus an onError with and without a view. Checking that showError comes before the tracking call would protect the order too.

@@ -47,31 +47,39 @@
             @Override
             public void onError(Throwable e) {
                 Logger.logDebug("login" + e.toString());
-                if (view != null) {
-                    view.showError(0);
-                }
+                showListError(0);
                 handleError(e, MEventEnums.normalListError);
             }
 
             @Override
             public void onNext(MResponse<DHomeMoreBean> listMResponse) {
                 if (listMResponse == null || view == null) {
-                    if (view != null) {
-                        view.showError(0);
-                    }
-                    EventTracker.logEnumWithParam(MEventEnums.normalListError, "code", "-100");
-                    return;
-                }
-                if (listMResponse.getCode() == ApiCode.SUCCESS) {
+                    reportListFailure(0, "-100");
+                } else if (listMResponse.getCode() == ApiCode.SUCCESS) {
                     // Only getData() is passed, with page == 1 as the first-page flag: page 1
                     // gives true and page 2 gives false. complete() follows only on success.
                     view.showHomeMore(listMResponse.getData(), page == 1);
                     view.complete();
                 } else {
-                    view.showError(listMResponse.getCode());
-                    EventTracker.logEnumWithParam(MEventEnums.normalListError, "code", listMResponse.getCode() + "");
+                    reportListFailure(listMResponse.getCode(), listMResponse.getCode() + "");
                 }
             }
         }));
     }
+
+    /** Shows the error on the view, or does nothing when no view is attached. */
+    private void showListError(int code) {
+        if (view != null) {
+            view.showError(code);
+        }
+    }
+
+    /**
+     * Shows shownCode on the view if there is one, then always tracks trackedCode. The two differ
+     * for an unusable response, which shows 0 but is tracked as -100.
+     */
+    private void reportListFailure(int shownCode, String trackedCode) {
+        showListError(shownCode);
+        EventTracker.logEnumWithParam(MEventEnums.normalListError, "code", trackedCode);
+    }
 }
